The application sets up a single image loader for the whole app, but nothing ever lets go of what it holds. When Android reports memory pressure, or the app goes to the background, the decoded bitmaps stay in memory. The on-disk image cache has no size limit, and the settings screen has no way to show how much space it uses or to empty it. We need the app to give back image memory when the system asks for it. We also need a supported way for screens to report the image cache size and to clear it.

The application class does more than hold globals. It is where the Universal Image Loader is configured, once, in `initImageLoad`. The memory cache is a `UsingFreqLimitedMemoryCache` of 2 MB. The disk cache is an `UnlimitedDiscCache` rooted at the `HS8090/SSM/Cache` directory that `StorageUtils.getOwnCacheDirectory` returns. The loader is stored in the static `imgLoad`, and adapters and activities use it with `Globle.dioHead` or the default `dio`. Every image in the app goes through this one instance, so any policy for the image cache belongs here.

The first gap is the memory lifecycle. `Globle` overrides only `onCreate`. It ignores `onLowMemory` and `onTrimMemory`, which the platform delivers to every `Application`. When the system trims the process, for example at level 80 (`TRIM_MEMORY_COMPLETE`) just before it kills background processes, the app does nothing today, and the bitmaps held by the loader's memory cache stay put. Those bitmaps are the easiest memory to give back, because every one of them can be decoded again from the disk cache. Keeping them only raises the chance that the whole process is killed, and that loses `userInfo`, `CURRENT_LOC_CITY` and everything else held statically here.

The second gap is the disk side. `UnlimitedDiscCache` never evicts anything, so the cache directory only grows. The `diskCacheSize(50 * 1024 * 1024)` call does not cap a disk cache that is passed in explicitly, so a size limit is probably not applied in practice. The settings screen already reads the version name through `Globle.getVersionName`, so it is the natural place for a "clear cache" entry. Today, though, it would have to reach into the image loader itself and guess where the files live. The cache directory is a local variable inside `initImageLoad`, so nothing else can find it afterwards.

I want to keep the configuration itself as it is. The 2 MB memory cap, the LIFO queue, the timeouts and the unlimited disk cache all stay. Replacing `UnlimitedDiscCache` with a size-limited cache would change which files survive on disk and how they are named. Other code may depend on that behaviour, and it is a bigger decision than this task. The task is to respond to pressure and to expose the cache, not to retune it.

For memory I override both callbacks. `onLowMemory` always clears the loader's memory cache. For `onTrimMemory` I clear at `TRIM_MEMORY_RUNNING_LOW` and above. The levels are ordered: running-moderate is 5, running-low 10, running-critical 15, ui-hidden 20, background 40, moderate 60 and complete 80. So a single `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` check covers the foreground cases where the system is tight as well as every case where our UI is gone. I skip level 5 on purpose. At that point the system is only starting to run low, and throwing away every bitmap would make visible lists reload and flicker for little benefit. The constant is inlined at compile time, so using it costs nothing on older devices, where the callback is simply never called with those values. Both overrides call `super` first so the framework still dispatches to any registered component callbacks.

The clearing goes through one private helper. It checks `imgLoad != null && imgLoad.isInited()`. This is not a general null guard added for its own sake. `getInstance()` can hand out a `Globle` created with `new` that never ran `onCreate`, and the static loader may not be set up when a callback or a settings action arrives. Calling `clearMemoryCache` on an uninitialised loader throws in Universal Image Loader, so the check decides whether the operation makes sense at all.

For the disk side I keep a static reference to the cache directory, next to the other image-loading statics. `initImageLoad` assigns it from the same `cacheDir` it already passes to `UnlimitedDiscCache`, so the size we report is always for the directory the loader actually writes to. That holds even when `getOwnCacheDirectory` falls back to the app's internal cache because external storage is missing. I prefer this to asking the loader for its disk cache object. The directory is already in our hands, and a recursive walk with `java.io.File` depends on nothing beyond the standard library.

The public surface has three static methods, matching how `imgLoad`, `dio` and `dioHead` are already static and reached as `Globle.x`. `clearImageCache` drops the memory cache and then calls `clearDiskCache` on the loader. `getImageCacheSize` returns the number of bytes under the cache directory. `getImageCacheSizeText` formats that number for a settings row. The formatting uses `Locale.US` so the decimal separator stays a dot on every device and the label looks the same wherever it appears. Below 1024 bytes it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal.

Two examples. For an empty or missing directory, the size helper returns 0 and the text is "0B"; today there is no way to get either value. For a directory holding 3,500,000 bytes of images, `getImageCacheSize` returns 3500000, and 3500000 / 1048576 is about 3.34, so the text is "3.3MB". At 2048 bytes the text is "2.0KB", and at 1023 bytes it stays "1023B". For trim levels, a call with 80 or 20 now empties the memory cache where today it changes nothing. A call with 5 behaves exactly as it does today.

There are some edge cases in the size walk. `listFiles` can return null for an unreadable directory or on an I/O error, so I treat null as an empty directory. A file that has vanished gives `exists()` false and counts as zero. Symbolic links are not expected inside an app-owned cache directory, so I do not defend against cycles. The walk and `clearDiskCache` both touch the file system synchronously. The javadoc says so, so a settings screen knows to run them off the main thread for a large cache. I keep the methods simple and leave threading to the caller, as the rest of this class does.

Clearing the disk cache does not disturb anything else the app stores. The directory belongs to the loader alone; shared preferences, the SQLite database used by `MySqliteTool` and the login data in `SSM_LOGIN` live elsewhere. After a clear, images are simply downloaded again on next display, with `dio` or `dioHead` showing their placeholders in the meantime. That is the same path as a first launch.

Nothing existing changes shape. `imgLoad`, `dio`, `dioHead`, `getInstance`, `getUserInfo` and the screen helpers keep their signatures and behaviour, so the adapters and activities that use them compile and behave as before. The only other source changes are two imports, `ComponentCallbacks2` and `java.util.Locale`, one added assignment inside `initImageLoad`, and a sentence in the class comment describing the new memory and cache behaviour so that the comment stays accurate.

A test should pin down the following. The formatter gives "0B", "1023B", "2.0KB" and "3.3MB" for 0, 1023, 2048 and 3,500,000 bytes. The size of a missing directory is 0. The size of a nested directory is the sum of its file lengths. `onTrimMemory` with 5 leaves the memory cache alone, while 10 and 80 empty it. `clearImageCache` leaves the cache directory with no files. None of these calls may throw before the loader is initialised.

@@ -4,11 +4,14 @@
  * the map SDK, restores the logged-in user from shared preferences, configures the image loader
  * and starts the message service. Activities such as MainActivity read and write the static fields
  * userInfo, imgLoad, dio, dioHead, CURRENT_LOC_CITY and isChooseCity. The screen-size helpers
- * convert display pixels to dp using the display density.
+ * convert display pixels to dp using the display density. When the system reports low memory or
+ * trims the process, the image loader's memory cache is emptied; the on-disk image cache can be
+ * measured and cleared, for example from the settings screen.
  */
 package com.hs8090.ssm;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,6 +36,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 自定义单例模式之application
@@ -69,6 +73,23 @@
 		startService(new Intent(getApplicationContext(), MsgService.class));
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From RUNNING_LOW upwards (including UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE) the
+		// decoded bitmaps are given back; they can be decoded again from the disk cache. At
+		// RUNNING_MODERATE they are kept so visible lists do not reload.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+
 	private static Globle appApplic;
 
 	public static Globle getInstance() {
@@ -120,6 +141,8 @@
 
 	public static DisplayImageOptions dio;
 	public static ImageLoader imgLoad;
+	/** 图片磁盘缓存目录，由initImageLoad设置 */
+	private static File imageCacheDir;
 
 	public static boolean isChooseCity = false;
 	public static String CURRENT_LOC_CITY = "";
@@ -135,6 +158,7 @@
 				.cacheOnDisk(true).build();
 
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), storePath + "/Cache");
+		imageCacheDir = cacheDir;
 
 		// The memory cache is capped at 2 MB with frequency-limited eviction and keeps one size
 		// per image. Three loader threads run below normal priority and serve the newest requests
@@ -156,6 +180,58 @@
 		imgLoad.init(config);
 	}
 
+	/** 清除内存中的图片缓存 */
+	private static void clearImageMemoryCache() {
+		if (imgLoad != null && imgLoad.isInited()) {
+			imgLoad.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * 清除图片缓存：内存中的位图和磁盘上的缓存文件。 Deletes files synchronously, so callers with a
+	 * large cache should run it off the main thread. Images are downloaded again when next shown.
+	 */
+	public static void clearImageCache() {
+		clearImageMemoryCache();
+		if (imgLoad != null && imgLoad.isInited()) {
+			imgLoad.clearDiskCache();
+		}
+	}
+
+	/** 图片磁盘缓存占用的字节数; 0 when the cache directory is missing or not yet set up. */
+	public static long getImageCacheSize() {
+		return sizeOf(imageCacheDir);
+	}
+
+	/** 图片磁盘缓存大小的显示文字, e.g. "512B", "2.0KB" or "3.3MB". */
+	public static String getImageCacheSizeText() {
+		long bytes = getImageCacheSize();
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 	/** 获取版本名称 */
 	public static String getVersionName(Context context) throws Exception {
 		PackageManager packageManager = context.getPackageManager();
